Setting an event number through /rubine-event works only when the typed value is exactly right. A value that is not a whole number, such as "abc" for max or menge, makes the command blow up with an exception instead of answering. A negative number, or a mode word other than true or false, gives no explanation and only the plain usage reply. Every such mistake should instead get a short, specific hint in chat, with nothing saved. A correct value must still be stored and confirmed exactly as it is today.

The command handler covers two events, and each has two kinds of setting. There is a Mode flag, which is set with "mode true" or "mode false". There are plain numbers: Menge for the move event, and Max, Prozent and Block for the block-break event. Each setting is handled by its own copy of the same few lines. The mode branch is written out twice and differs only in the config path and the event name in the broadcast. The number branch is written out four times and differs only in the path and the label in the echo.

Every number branch parses with Integer.valueOf(args[2]) inside an if condition. Nothing catches the exception, so a value like "abc" or "12.5" throws a NumberFormatException straight out of onCommand. The server then probably reports a generic internal error to the player and logs a stack trace. The player never learns what went wrong, and the log fills with noise from a simple typo. This is the real defect in these lines.

The other two mistakes do not crash, but they are hard to understand. A negative number fails the >= 0 test, so the branch does not return, and control falls to the final return false. A mode word such as "ja" matches neither "true" nor "false". For the move event, control then reaches the menge test, which also fails because args[1] is "mode". For the block-break event, it reaches the max/prozent/block chain, which fails for the same reason. Both paths end in return false. The player gets the generic usage reply and nothing says that the value itself was the problem.

Here is the first example as the code stands. "rubine-event BlockBreakEvent max abc" gets past the args.length == 1 test, skips the mode branch, enters the max branch, and throws inside Integer.valueOf("abc"). After the rework, the same input sends plname followed by "§cabc §4ist keine gültige Zahl!" and returns true, and the config is not touched. The second example is "rubine-event PlayerMoveEvent menge -3". Today it falls through to return false. After the rework it gets "§cDer Wert darf nicht negativ sein!", returns true, and saves nothing.

I could fix this by wrapping each of the four Integer.valueOf calls in its own try/catch. That would make four already-duplicated blocks longer still, and each one would need its own negative check and its own messages that could drift apart. So I am moving the number handling into one private helper, setAmount. It takes the player, the config path, the label used in the echo, and the raw argument. The helper parses the value once, rejects bad input with a message, stores the value, saves, and echoes it. Each call site then shrinks to one line that names its path and label.

The mode branch gets the same treatment. A helper setMode takes the event name and the raw word. It builds the path "EventManager."+event+".Mode" and writes true or false. It sends the same "§aEvent §2aktviviert!" or "§cEvent §4deaktiviert!" line to the player as today, and it broadcasts "§a"+event+" §2aktiviert!" or "§c"+event+" §4deaktiviert!". For the two event names in use, those strings are character for character what the current hard-coded broadcasts say. A word other than true or false now gets a hint naming the word and the allowed choices, instead of the usage reply.

I keep the existing messages as they are, including the "aktviviert" spelling in the player message. Server owners or players may recognise those lines, and the task is about bad input, not wording. The echo after a successful save is still built as "§a"+label+" §8§l= §a§l" followed by getInt on the path. With the labels Menge, Max, Prozent and Block, that produces exactly the strings in use now.

Storage does not change. Integer.valueOf produced an Integer. Integer.parseInt produces an int, which autoboxes to an Integer when passed to set, so the config file ends up holding the same value under the same key. Both methods accept the same input, including a leading plus sign, and both reject decimals and values outside the int range. Out-of-range values such as "99999999999" therefore become the "keine gültige Zahl" hint instead of a crash, which is what I want.

The outer conditions stay as they are. Every mode and number branch still requires args.length > 2. A call like "rubine-event BlockBreakEvent max" with no value still falls through to return false and the usage reply, because there is no value there to complain about. The args.length == 1 views are untouched. The comment saying that the menge test is not chained to the mode test with else, yet only one of them runs, stays true, because both still test different args[1] words.

Two comments become false and have to be mended. The comment inside the menge branch says a negative amount skips the save and ends in return false; it should now say that negative or non-numeric amounts get a hint instead of being saved. The header comment ends by saying any input that matches none of the listed forms ends in return false. That is still true for unknown event names and sub-commands, but it should now mention that bad mode words and bad numbers get a hint and save nothing.

A caller would notice a change in the return value. For a bad mode word, a negative number or a non-numeric number, onCommand now returns true instead of returning false or throwing. As a result, the server no longer prints the usage text on top of the hint. That is the intended outcome, since the hint is more specific than the usage line.

Nothing else in the program should be affected. The plugin creates EventManager with its no-argument constructor, registers it as a listener and as the executor of rubine-event, and calls registerEvents. None of that touches the new private helpers, and registerEvents stays as it is. The default for EventManager.BlockBreakEvent.Block is still supplied by the plugin, and the new code reads and writes the same keys.

A test should pin down each case. For every number setting: a valid value such as "25" is stored and echoed; "0" is accepted, because the bound is >= 0 and not > 0; "-1" is refused with the negative hint and leaves the previous value in place; "abc" and "1.5" are refused with the number hint and no exception escapes. For both events, "mode true" and "mode false" must still set the flag and broadcast the same text as today, and "mode ja" must leave the flag unchanged and return true.

Finally, I will check that a console sender still gets only the existing println and false. The helpers are reached only inside the Player branch, so they can safely send messages to p.

@@ -4,7 +4,9 @@
  * rubine-event command. With no arguments it lists both Mode flags, and with an event name alone
  * it shows that event's numbers. With 'mode true' or 'mode false' it sets the flag, saves and
  * broadcasts; with menge, or max, prozent and block for the block-break event, it stores a
- * non-negative int and saves. Any input that matches none of these ends in return false.
+ * non-negative int and saves. A mode word other than true or false, or a number that is negative
+ * or no whole number, is answered with a hint in chat and nothing is saved. Any other input that
+ * matches none of these ends in return false.
  * registerEvents hooks the two listener classes from garmeVio into StartRubine.pm.
  */
 package manager;
@@ -53,30 +55,13 @@
 							p.sendMessage(StartRubine.plname+"§7§lMenge §8§l: §a"+StartRubine.getPlugin().getConfig().getInt("EventManager.PlayerMoveEvent.Menge"));
 							return true;
 						} else if(args[1].equalsIgnoreCase("mode") && args.length > 2) {
-							if(args[2].equalsIgnoreCase("true")) {
-								StartRubine.getPlugin().getConfig().set("EventManager.PlayerMoveEvent.Mode", true);
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§aEvent §2aktviviert!");
-								Bukkit.broadcastMessage(StartRubine.plname+"§aPlayerMoveEvent §2aktiviert!");
-								return true;
-							} else if(args[2].equalsIgnoreCase("false")) {
-								StartRubine.getPlugin().getConfig().set("EventManager.PlayerMoveEvent.Mode", false);
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§cEvent §4deaktiviert!");
-								Bukkit.broadcastMessage(StartRubine.plname+"§cPlayerMoveEvent §4deaktiviert!");
-								return true;
-							}
+							return setMode(p, "PlayerMoveEvent", args[2]);
 						}
 						// Not chained to the mode test with else, yet both need a different
 						// args[1], so at most one of them runs.
 						if(args[1].equalsIgnoreCase("menge") && args.length > 2) {
-							// A negative amount skips the save and ends in return false.
-							if(Integer.valueOf(args[2]) >= 0) {
-								StartRubine.getPlugin().getConfig().set("EventManager.PlayerMoveEvent.Menge", Integer.valueOf(args[2]));
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§aMenge §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt("EventManager.PlayerMoveEvent.Menge"));
-								return true;
-							}
+							// A negative or non-numeric amount gets a hint and is not saved.
+							return setAmount(p, "EventManager.PlayerMoveEvent.Menge", "Menge", args[2]);
 						}
 					}
 					if(args[0].equalsIgnoreCase("BlockBreakEvent")) {
@@ -90,46 +75,18 @@
 							p.sendMessage(StartRubine.plname+"§7§lBlock §8§l: §a"+StartRubine.getPlugin().getConfig().getInt("EventManager.BlockBreakEvent.Block"));
 							return true;
 						} else if(args[1].equalsIgnoreCase("mode") && args.length > 2) {
-							if(args[2].equalsIgnoreCase("true")) {
-								StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Mode", true);
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§aEvent §2aktviviert!");
-								Bukkit.broadcastMessage(StartRubine.plname+"§aBlockBreakEvent §2aktiviert!");
-								return true;
-							} else if(args[2].equalsIgnoreCase("false")) {
-								StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Mode", false);
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§cEvent §4deaktiviert!");
-								Bukkit.broadcastMessage(StartRubine.plname+"§cBlockBreakEvent §4deaktiviert!");
-								return true;
-							}
+							return setMode(p, "BlockBreakEvent", args[2]);
 						}
 						
 						// max, prozent and block each store a non-negative int under their own
 						// key; e.g. 'rubine-event BlockBreakEvent prozent 25' saves 25 to
 						// EventManager.BlockBreakEvent.Prozent and echoes it back.
 						if(args[1].equalsIgnoreCase("max") && args.length > 2) {
-							if(Integer.valueOf(args[2]) >= 0) {
-								StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Max", Integer.valueOf(args[2]));
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§aMax §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt("EventManager.BlockBreakEvent.Max"));
-								return true;
-							}
+							return setAmount(p, "EventManager.BlockBreakEvent.Max", "Max", args[2]);
 						} else if(args[1].equalsIgnoreCase("prozent") && args.length > 2) {
-							if(Integer.valueOf(args[2]) >= 0) {
-								StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Prozent", Integer.valueOf(args[2]));
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§aProzent §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt("EventManager.BlockBreakEvent.Prozent"));
-								return true;
-							}
+							return setAmount(p, "EventManager.BlockBreakEvent.Prozent", "Prozent", args[2]);
 						} else if(args[1].equalsIgnoreCase("block") && args.length > 2) {
-							if(Integer.valueOf(args[2]) >= 0) {
-								StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Block", Integer.valueOf(args[2]));
-								StartRubine.getPlugin().saveConfig();
-								p.sendMessage(StartRubine.plname+"§aBlock §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt("EventManager.BlockBreakEvent.Block"));
-								return true;
-							}
-
+							return setAmount(p, "EventManager.BlockBreakEvent.Block", "Block", args[2]);
 						}
 					}
 				}
@@ -143,6 +100,50 @@
 	
 	
 	/**
+	 * Sets EventManager.<event>.Mode from 'true' or 'false', saves and broadcasts the change. Any
+	 * other word is answered with a hint and leaves the config untouched.
+	 */
+	private boolean setMode(Player p, String event, String value) {
+		if(value.equalsIgnoreCase("true")) {
+			StartRubine.getPlugin().getConfig().set("EventManager."+event+".Mode", true);
+			StartRubine.getPlugin().saveConfig();
+			p.sendMessage(StartRubine.plname+"§aEvent §2aktviviert!");
+			Bukkit.broadcastMessage(StartRubine.plname+"§a"+event+" §2aktiviert!");
+			return true;
+		} else if(value.equalsIgnoreCase("false")) {
+			StartRubine.getPlugin().getConfig().set("EventManager."+event+".Mode", false);
+			StartRubine.getPlugin().saveConfig();
+			p.sendMessage(StartRubine.plname+"§cEvent §4deaktiviert!");
+			Bukkit.broadcastMessage(StartRubine.plname+"§c"+event+" §4deaktiviert!");
+			return true;
+		}
+		p.sendMessage(StartRubine.plname+"§cUngültiger Modus §8§l: §4"+value+" §7(true/false)");
+		return true;
+	}
+	
+	/**
+	 * Stores a non-negative int under path and echoes it back as label. Text that is no whole
+	 * number and negative numbers are answered with a hint and nothing is saved.
+	 */
+	private boolean setAmount(Player p, String path, String label, String value) {
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			p.sendMessage(StartRubine.plname+"§c"+value+" §4ist keine gültige Zahl!");
+			return true;
+		}
+		if(amount < 0) {
+			p.sendMessage(StartRubine.plname+"§cDer Wert darf nicht negativ sein!");
+			return true;
+		}
+		StartRubine.getPlugin().getConfig().set(path, amount);
+		StartRubine.getPlugin().saveConfig();
+		p.sendMessage(StartRubine.plname+"§a"+label+" §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt(path));
+		return true;
+	}
+	
+	/**
 	 * Each call builds new listener instances and registers them with StartRubine.pm, so calling
 	 * it twice registers each listener class twice.
 	 */
